The tests send LOAD_CACHE only once, naming a file that does not exist, and check that an error comes back. Nothing checks that the same command loads a file the service saved itself. The one test that reads a saved map back does so through setCurrentFile, not through the command. A LOAD_CACHE that broadcast LOADED but left the map empty, or lost pinned entries and file names, would pass every test. I want the successful LOAD_CACHE path covered: a map saved by the service, loaded by command into a fresh service, with its entries intact.

Today LOAD_CACHE appears in exactly one place, loadingAMissingFileIsAnError. It sends the command with a FILENAME extra of "missing.json", waits for ERROR and checks that LOADED never arrived. That covers the failure branch of the command. The success branch, where the named file exists and its contents end up in the service, is never run. The nearest thing, aSavedMapLoadsIntoANewService, saves through SAVE_CACHE and then reads the file back by calling setCurrentFile on a new service. That tells me setCurrentFile reads saved data. It tells me nothing about the intent path, which probably runs through its own code in the command handler.

So I want a test that saves a map through the service, replaces the service with a fresh one, sends LOAD_CACHE naming the saved file, and then checks the broadcasts and the restored entry. To keep it honest, the fresh service must not be able to see the old one's broadcasts. aSavedMapLoadsIntoANewService already handles this: it destroys the controller, calls Host.reset(), and listens again for LOADED only. I need the same dance. Rather than copy those lines, I move them into a restart helper that takes the broadcasts to listen for. The helper builds a new controller without a start command and points both controller and service at it. It has to keep the controller, not just the service, because the new test must send the command through it. aSavedMapLoadsIntoANewService then uses the helper, and its local loaded variable becomes service. Its assertions stay exactly the same, and I rewrite its comment about listening afresh to describe the helper.

Sending the command and waiting for its outcome also deserves a helper, load(fileName). It sends LOAD_CACHE with the FILENAME extra and pumps until either LOADED or ERROR is among the received broadcasts. Waiting for either one, rather than for the one each test hopes for, is deliberate. It lets the caller assert which outcome happened, and a wrong outcome then fails on an assertion rather than through pumpUntil's own limit. loadingAMissingFileIsAnError switches to it. It now asserts ERROR explicitly and still asserts that LOADED is absent. That is as strict as before. If LOADED came first, the old test would have waited for ERROR and then failed on assertFalse. The new one fails on assertTrue instead.

I considered a simpler version that loads into the same service that saved the map. The entries would already be in memory, though, so isCached and getCacheFileName would pass even if the load did nothing. The fresh service is what makes the check mean something. Before loading, I assert that the new service does not report the uri as cached. That pins the starting point: whatever is cached afterwards came from the command. This rests on create() not loading some earlier file by itself. aSavedMapLoadsIntoANewService needs an explicit setCurrentFile to see saved.json, which suggests that is probably so.

The new test, loadCacheCommandRestoresASavedMap, follows the shape of the existing save test so the two read alike. It sets the current file to "commanded.json" and registers "restored.mp3" as the file name for a url on the test server. It pins that url, so it counts as cached without any download, just as setPinned does in the bound-client test. Then it sends SAVE_CACHE and waits for SAVED. After restart with LOADED and ERROR both listened for, it calls load("commanded.json"). It asserts LOADED arrived and ERROR did not, that isCached(uri) is true, and that getCacheFileName(uri) returns "restored.mp3".

Take the two commands side by side. Today, LOAD_CACHE with "missing.json" yields ERROR and no LOADED, and nothing else is checked. The success path could drop entries or lose the pinned flag, and every test would still pass. Under the new test, LOAD_CACHE with "commanded.json" must yield LOADED and no ERROR. The uri must go from isCached false before the command to true after it, and its file name must come back as "restored.mp3" rather than whatever a default entry would hold.

One thing to watch is that the fresh service never gets a START command. The setup comment says START always takes start id 1 and later commands take id 2. A service built bare and sent LOAD_CACHE with id 2 is a new situation for these tests. aSavedMapLoadsIntoANewService shows a service without START still reads files and broadcasts LOADED. The command dispatch probably keys on the intent action alone, so LOAD_CACHE should be handled the same way. Because the class header currently says every test starts the service with START, I amend it to say that the loading tests restart it without one.

Listening for ERROR after the restart, not just LOADED, matters for the new test. If only LOADED were listened for, a failing load would never end the wait in load(). The test would then fail through pumpUntil's limit rather than on a clear assertion, and the assertFalse on ERROR would be meaningless. aSavedMapLoadsIntoANewService keeps listening for LOADED alone and keeps its own `!received.isEmpty()` wait, since its behaviour is unchanged.

Nothing outside this class calls these helpers, and no production name changes. The action and extra strings are built from the same ACTION and EXTRA prefixes as before. The service is not touched.

@@ -3,7 +3,9 @@
  * command, feeds it further action intents through the same controller, and then checks three
  * things: the broadcasts gathered by Host.listen, the cache state the service reports, and the
  * files on disk. An HttpServer from Host.serve answers the download URLs, and pumpUntil waits
- * until a condition holds. The last test drives an AudioCacheMap directly to check eviction.
+ * until a condition holds. Tests that check loading restart the service without a START command,
+ * so only the new service's broadcasts count. The last test drives an AudioCacheMap directly to
+ * check eviction.
  */
 package com.elratec.dangdutorgenmp3offline;
 
@@ -89,6 +91,27 @@
     private void download(String uri) throws Exception {
         send(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
         pumpUntil(() -> !service.isPending(uri));
+    }
+
+    /**
+     * Replaces the running service with a fresh one built without a start command, listening
+     * afresh for the given broadcasts, so that nothing the old service sent can end a later wait.
+     */
+    private void restart(String... broadcasts) throws Exception {
+        controller.destroy();
+        Host.reset();
+        received = listen(broadcasts);
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+    }
+
+    /**
+     * Sends LOAD_CACHE for the file and returns once the load has ended either way, with LOADED
+     * or ERROR among the received broadcasts.
+     */
+    private void load(String fileName) throws Exception {
+        send(command("LOAD_CACHE").putExtra(EXTRA + "FILENAME", fileName));
+        pumpUntil(() -> has(received, BROADCAST + "LOADED") || has(received, BROADCAST + "ERROR"));
     }
 
     /**
@@ -171,26 +194,42 @@
         service.setPinned(uri, true);
         send(command("SAVE_CACHE"));
         pumpUntil(() -> has(received, BROADCAST + "SAVED"));
-        // Destroying the first service and then listening afresh for LOADED only means that only
-        // the new service's load can end the wait below.
-        controller.destroy();
-        Host.reset();
-        received = listen(BROADCAST + "LOADED");
-
-        // The service is built without a start command, so setCurrentFile alone must read
-        // saved.json back, including the pinned uri and its file name.
-        AudioCacheService loaded = Robolectric.buildService(AudioCacheService.class).create().get();
-        loaded.setCurrentFile("saved.json", false);
+        // Restarting listens afresh for LOADED only, so only the new service's load can end the
+        // wait below.
+        restart(BROADCAST + "LOADED");
+
+        // The new service gets no start command, so setCurrentFile alone must read saved.json
+        // back, including the pinned uri and its file name.
+        service.setCurrentFile("saved.json", false);
         pumpUntil(() -> !received.isEmpty());
-        assertTrue(loaded.isCached(uri));
-        assertEquals("kept.mp3", loaded.getCacheFileName(uri));
+        assertTrue(service.isCached(uri));
+        assertEquals("kept.mp3", service.getCacheFileName(uri));
     }
 
     @Test
     public void loadingAMissingFileIsAnError() throws Exception {
-        send(command("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.json"));
-        pumpUntil(() -> has(received, BROADCAST + "ERROR"));
+        load("missing.json");
+        assertTrue(has(received, BROADCAST + "ERROR"));
         assertFalse(has(received, BROADCAST + "LOADED"));
+    }
+
+    @Test
+    public void loadCacheCommandRestoresASavedMap() throws Exception {
+        service.setCurrentFile("commanded.json", false);
+        String uri = url(server, "/restored.mp3");
+        service.cache.setFileName(uri, "restored.mp3");
+        service.setPinned(uri, true);
+        send(command("SAVE_CACHE"));
+        pumpUntil(() -> has(received, BROADCAST + "SAVED"));
+        // The new service knows nothing of the uri until the command names the saved file.
+        restart(BROADCAST + "LOADED", BROADCAST + "ERROR");
+        assertFalse(service.isCached(uri));
+
+        load("commanded.json");
+        assertTrue(has(received, BROADCAST + "LOADED"));
+        assertFalse(has(received, BROADCAST + "ERROR"));
+        assertTrue(service.isCached(uri));
+        assertEquals("restored.mp3", service.getCacheFileName(uri));
     }
 
     @Test
